Setting a photo as wallpaper can pick the wrong photo when the screen is recreated halfway through the request. If the device rotates while the storage permission prompt is showing, the answer goes to a fresh screen that no longer knows which photo was long-pressed, so the first photo becomes the wallpaper. The same recreation also drops the "wallpaper set" confirmation for a change that is already under way. An unfinished wallpaper request should survive recreation and finish for the photo the user chose. A request that no longer exists should do nothing.

Today a long press with group id 1 stores the cell position in pendingPhotoIndex and sets permissionRequestCode to 2. If storage permission is missing, it shows the rationale dialog or asks for permission directly. The answer arrives later in onRequestPermissionsResult. For request code 2 with a granted result, that method calls setAsWallpaper(pendingPhotoIndex). The position lives only in an instance field. The field is declared as a bare int, so on a new instance it is 0.

The permission prompt is exactly the moment a user is likely to rotate the device or switch away. If the activity is recreated while the prompt is up, the result goes to the new instance. That instance never saw the long press, so pendingPhotoIndex is 0. Take a user who long-presses position 5, rotates, then grants. Under the present lines setAsWallpaper(0) runs and the first photo in the gallery becomes the wallpaper, with no error. The field's default happens to be a valid position, which is why this goes unnoticed.

The wallpaperPending flag has a related gap. The direct setStream paths set it to true, and WallpaperSetReceiver shows the success toast only while it is set. onDestroy unregisters the receiver and onCreate registers a new one. A new instance starts with wallpaperPending false, so a WALLPAPER_CHANGED broadcast that arrives after recreation produces no confirmation.

Both values belong to the request, not to the screen, so I carry them across recreation through the instance state Bundle. I add two string key constants next to the other constants. A new onSaveInstanceState writes pendingPhotoIndex and wallpaperPending after calling super. In onCreate, right after super.onCreate and before the receiver is registered, I read them back when savedInstanceState is not null. Restoring before registration means the new receiver already sees the restored flag when a broadcast arrives. Bundle is already imported, so nothing new is needed there. I declare the override public rather than protected. Widening is always allowed, while protected would fail to compile if AndromoActivity probably already overrides it as public.

I leave permissionRequestCode out of the saved state. Every path that reads it, the rationale dialog's positive button, runs after the same long-press branch that sets it to 2. The direct request and onRequestPermissionsResult use the literal 2 anyway. A restored rationale dialog is out of scope. Dialogs shown this way are dismissed on recreation, and the user simply long-presses again.

Saving the index alone is not enough. The present code never clears pendingPhotoIndex. After one request finishes, the old position stays in the field. With saved state it would also travel across recreation. So I give pendingPhotoIndex an explicit "no request" value. RecyclerView.NO_POSITION is the natural choice: onContextItemSelected already treats it as "no position", and it is -1, which can never be a valid array index. The field is initialised to it, and onCreate's getInt falls back to it when the key is missing.

Each place that ends a request now resets the field. In the already-granted branch I copy the index into a local, clear the field, then call setAsWallpaper with the local. The request is consumed even if setAsWallpaper throws. onRequestPermissionsResult does the same for code 2: it takes the index, clears the field, and only sets the wallpaper when the index is not NO_POSITION and the first grant result is PERMISSION_GRANTED. A denied or cancelled request also clears the field, since clearing happens before the grant check. In the rationale dialog, the Cancel button now drops the stored position instead of leaving it behind. Its comment gains a note about that, and the Cancel behaviour is otherwise unchanged.

An alternative would be to pass the position through the permission request itself, for example by encoding it into the request code. That would change the code that onRequestPermissionsResult switches on, which the comments tie to the literal 2 in several places. The ActivityCompat request path may also restrict which codes are allowed. Keeping code 2 and moving the position into saved state changes nothing about the request protocol.

Now the same example under the new lines. The user long-presses position 5 and the system prompt appears, with pendingPhotoIndex at 5. Rotating calls onSaveInstanceState, which stores 5 and false. The new onCreate restores 5. Granting then reaches case 2, takes 5, resets the field to -1 and calls setAsWallpaper(5). If the user denies instead, the field is still reset to -1 and nothing is set. If a stray code-2 result somehow arrives with no request in flight, the index is -1 and the guard skips it, where the present code would have set photo 0 or a stale position.

For the flag, suppose a pre-Gingerbread device takes the direct setStream path. It sets wallpaperPending to true, and the activity is recreated before the broadcast arrives. The new instance restores true before registering its receiver, so the broadcast still shows wallpaper_set_successfully once and clears the flag. On newer devices the chooser path sets the flag only in its setStream fallback, and the restore covers that the same way.

Other edge cases stay as they are. The photo arrays come from resources, so a restored index still points into the same photo_files entry after rotation. getAssetPath's bounds are unaffected. The restore happens before the recycler setup and does not touch layoutType, spanCount or the adapter. The share branch, group 2 and the key names stay inside this activity, so nothing the detail screen or MainActivity relies on moves.

A test should long-press a position other than 0, recreate the activity while the permission request is outstanding, and feed a granted result for code 2. It should check that setAsWallpaper receives that position. A second case feeds a denied result and checks that a later stray grant does nothing. A third recreates with wallpaperPending true and checks that one WALLPAPER_CHANGED broadcast produces exactly one toast.

@@ -67,6 +67,14 @@
     private static final boolean shareEnabled = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps an unfinished wallpaper request, so that an
+     * activity recreated while the permission prompt is up (for example after a rotation) still
+     * finishes the request for the photo that was long-pressed.
+     */
+    private static final String STATE_PENDING_PHOTO_INDEX = "Gallery204397.pendingPhotoIndex";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery204397.wallpaperPending";
+
+    /**
      * Shared by every instance; isParentReachable asks it whether the "material" parent can be
      * reached from this activity.
      */
@@ -537,6 +545,16 @@
         // that does findViewById below find the recycler and ad container.
         super.onCreate(savedInstanceState);
 
+        // Pick up a wallpaper request that was still open when the previous instance was
+        // destroyed; the permission answer or the WALLPAPER_CHANGED broadcast may reach this
+        // instance instead. This runs before the receiver is registered so that it already sees
+        // the restored flag.
+        if (savedInstanceState != null) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX,
+                    RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         // Register intent for wallpaper set response.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for every WALLPAPER_CHANGED broadcast; the receiver itself filters to the
@@ -632,6 +650,15 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request state is kept; permissionRequestCode is always set to 2 again before
+        // it is read.
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
@@ -666,11 +693,14 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Only the OK button sends the request; Cancel
-                                                // closes the dialog and the wallpaper is not set.
+                                                // closes the dialog, the wallpaper is not set and
+                                                // the saved position is dropped.
                                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                                     ActivityCompat.requestPermissions(Gallery204397.this,
                                                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                             permissionRequestCode);
+                                                } else {
+                                                    pendingPhotoIndex = RecyclerView.NO_POSITION;
                                                 }
                                             }
                                         };
@@ -690,8 +720,10 @@
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set at once with no
-                            // callback round trip.
-                            setAsWallpaper(pendingPhotoIndex);
+                            // callback round trip. The request is consumed before it runs.
+                            int wallpaperIndex = pendingPhotoIndex;
+                            pendingPhotoIndex = RecyclerView.NO_POSITION;
+                            setAsWallpaper(wallpaperIndex);
                         }
                     }
 
@@ -741,7 +773,12 @@
     //	Support context menu on grid items when using a grid view control.
     //
 
-    private int pendingPhotoIndex;
+    /**
+     * Position of the photo whose wallpaper request is waiting for the permission answer, or
+     * RecyclerView.NO_POSITION when no request is open. It is kept in the saved instance state
+     * and reset whenever a request ends, so a stale position is never reused.
+     */
+    private int pendingPhotoIndex = RecyclerView.NO_POSITION;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -769,9 +806,14 @@
             // onContextItemSelected.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // The request ends here whatever the answer, so the position is cleared first.
+                int photoIndex = pendingPhotoIndex;
+                pendingPhotoIndex = RecyclerView.NO_POSITION;
+
+                // NO_POSITION means there is no open request to finish, so nothing is set.
+                if (photoIndex != RecyclerView.NO_POSITION && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPhotoIndex);
+                    setAsWallpaper(photoIndex);
                 }
 
                 break;
